Topic membership drifts away from what the device should be in. An install that changes from one store build to the other stays in the first store's news topic and gets both sets of news. A device that once matched the developer id stays in the developer test topic after the id changes, and even after unsubscribing from everything. Refreshing subscriptions within a month also leaves and rejoins the same last-active topic for nothing, risking missed messages. After subscribing, a device should be in exactly the topics that fit its current state; unsubscribing should also remove the developer topic.

Topic membership lives on the messaging service, not in this process, so a topic joined once stays joined until something explicitly leaves it. The present code treats some topics as if the latest call described the whole membership. It joins what fits now and says nothing about what fitted earlier. That holds for the store news topics and for the developer topic, and it is the cause of the drift.

The store news choice is the clearest case. An if/else on the store check subscribes to one of the two news topics, and neither branch leaves the other one. Suppose an install first runs as one store's build and is later updated in place with the other's, keeping its registration. The first run joins the first store topic, the second run joins the second, and the device is then in both. Every news message meant for one store's players also reaches this device, with nothing in subscribeTopics to correct it.

The developer topic has the same flaw in a different form. subscribeDeveloper joins test4DevOnly when the advertising id equals devId and does nothing otherwise. An advertising id can be reset by the user, so a device that matched last month may not match today. It then keeps receiving test messages. The full cleanup does not help either: unsubscribeTopics leaves news, sr2notinstalled and the two store topics, then the saved monthly one, but never test4DevOnly.

The monthly topic errs in the other direction. subscribeLastActiveMonth unsubscribes whatever name is saved before it has worked out the current one, so within a single month it leaves a topic and immediately rejoins it. Both requests are asynchronous and nothing here waits for the first to finish. The library probably processes them in order, but even then there is a window in which the device is outside the topic, and if connectivity drops between the two it stays outside until the second request gets through.

Concretely, take a call in March 2024 with last_active_2024_3 already saved. The present lines send an unsubscribe for last_active_2024_3, write the same name back, and subscribe to last_active_2024_3. With the new lines the topic is computed first, the saved name equals it, no unsubscribe goes out, and only the subscribe remains. For a call in April 2024 with the same saved value, both versions leave last_active_2024_3 and join last_active_2024_4, so the month rollover is unaffected.

For the toggled topics I want one small private method that takes a topic and whether the device belongs in it, and then subscribes or unsubscribes. The install check for sr2notinstalled already has this shape, with a request in both branches. The store and developer topics go wrong precisely because they lack the second branch. If membership is always stated as a boolean, the leaving side cannot be forgotten. I move the install check onto the same method too, with its condition negated, so there is one way to express a toggle; its requests stay what they are today.

The obvious alternative is to call unsubscribeTopics at the start of subscribeTopics and then join whatever fits. That would be short, but it would spread the monthly problem to every topic: each refresh would leave and rejoin news topics the device should never have left. Another option is to remember the last store topic in preferences, as the monthly name is remembered. That adds saved state that can itself go stale, and it would know nothing about installs that are already in both topics. An unconditional unsubscribe from the wrong store's topic repairs those on the next call.

The developer check needs care around failure. The advertising id lookup can throw, and a null id throws on the equals call; both are swallowed by the catch. In those cases I do not know whether the device matches, so the right behaviour is to leave the membership as it is rather than drop a real test device because of a passing lookup error. Putting the toggle inside the try, after the comparison, gives exactly that. Only a successful lookup with a different id leaves the topic. The debug log line still appears only for a match.

There is a cost. Ordinary devices whose lookup succeeds now send an unsubscribe for test4DevOnly on each refresh, and every device sends one for the store topic it does not use. Leaving a topic one is not in should be harmless, and this code already does the like for sr2notinstalled whenever the other package is present. I accept that small extra traffic in exchange for membership that corrects itself.

Calling unsubscribeTopics and then subscribeTopics in the same month deserves a check, because the saved key stays in place after unsubscribing. The saved name then equals the current topic, so the unsubscribe is skipped, but the subscribe still runs unconditionally and the device rejoins. That is why I skip only the unsubscribe and do not return early when the names match. The comment beside the saved key has to say that the repeat unsubscribe happens only in a later month, and the comment about saving before subscribing has to change for the same reason.

Callers need no change. MainActivity constructs the object with itself and the game and hands it to setFIRCloudMessaging, and neither the constructor nor the two public methods change signature. Topic names, the preference key and the format of the monthly name all stay the same, which matters because whatever sends the messages probably addresses these exact names. The overview comment at the top describes the old behaviour in several phrases, so I bring it into line.

A test should replace the messaging instance with a recording one and check the requests. With the store check true, one news topic is joined and the other left, and the reverse when it is false. With a saved name equal to the current month there is a subscribe and no unsubscribe for it; with an older saved name there are both. A non-matching advertising id leaves test4DevOnly, while a throwing lookup sends nothing for that topic and the later subscriptions still happen. Finally, unsubscribeTopics includes test4DevOnly among the topics it leaves.

@@ -1,10 +1,11 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions for the game, and clears this app's shown
- * notifications when constructed. subscribeTopics swaps out a retired topic, optionally adds a
- * developer topic, picks a store-specific news topic, moves a monthly last-active topic, and
- * toggles a topic according to whether another package is installed. The current monthly topic
- * name is kept in SharedPreferences so the next call can unsubscribe the previous month before
- * subscribing the new one. unsubscribeTopics removes the fixed topics and the saved monthly one.
+ * notifications when constructed. subscribeTopics swaps out a retired topic, joins or leaves a
+ * developer topic, keeps exactly one of the store-specific news topics, moves a monthly
+ * last-active topic when the month has changed, and toggles a topic according to whether another
+ * package is installed. The current monthly topic name is kept in SharedPreferences so a call in
+ * a later month can unsubscribe the previous month before subscribing the new one.
+ * unsubscribeTopics removes the fixed topics, the developer topic and the saved monthly one.
  */
 package com.lorriro.scribbler.android;
 
@@ -45,21 +46,17 @@
         // request.
         unsubscribeDeprecated();
         subscribeDeveloper();
-        if(game.isSamsungVersion()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("newsSamsung");
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("newsGooglePlay");
-        }
+        // Exactly one store news topic is kept. The other one is left explicitly, because this
+        // install may have joined it earlier while running the other store's build.
+        setSubscribed("newsSamsung", game.isSamsungVersion());
+        setSubscribed("newsGooglePlay", !game.isSamsungVersion());
 
         subscribeLastActiveMonth();
 
         // Subscribed only while the checked package is absent, and unsubscribed once it is
         // present, so the topic follows the install state at each call.
-        if(game.getInstallChecker().isInstalled("com.example.scribbleracer2")) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("sr2notinstalled");
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("sr2notinstalled");
-        }
+        setSubscribed("sr2notinstalled",
+                !game.getInstallChecker().isInstalled("com.example.scribbleracer2"));
     }
 
     private void unsubscribeDeprecated(){
@@ -67,35 +64,51 @@
     }
 
 
+    /**
+     * Joins the topic when subscribed is true and leaves it otherwise. Membership outlives the
+     * process, so a topic that no longer applies has to be left explicitly.
+     */
+    private void setSubscribed(String topic, boolean subscribed) {
+        if (subscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
     private void subscribeLastActiveMonth() {
-        SharedPreferences prefs = context.getSharedPreferences(MONTHLY_SUBSCRIPTION_PREFS, Context.MODE_PRIVATE);
-        // A null result means no monthly topic has been saved yet, so there is nothing to
-        // unsubscribe.
-        String savedMonth = prefs.getString(MONTHLY_SUBSCRIPTION_KEY, null);
-        if (savedMonth != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(savedMonth);
-        }
-
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added; index 2 becomes month 3 and yields a topic
         // ending in "_3", with no zero padding.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         String topic = "last_active_" + year + "_" + month;
-        // The new name is saved before subscribing, so the next call unsubscribes it even if it
-        // matches the current month.
+
+        SharedPreferences prefs = context.getSharedPreferences(MONTHLY_SUBSCRIPTION_PREFS, Context.MODE_PRIVATE);
+        // A null result means no monthly topic has been saved yet, so there is nothing to
+        // unsubscribe. A saved name that matches the current month is not left either, so the
+        // device never drops out of the topic it is about to join.
+        String savedMonth = prefs.getString(MONTHLY_SUBSCRIPTION_KEY, null);
+        if (savedMonth != null && !savedMonth.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(savedMonth);
+        }
+
+        // The new name is saved before subscribing, so a call in a later month unsubscribes it.
+        // Subscribing is repeated within a month, since unsubscribeTopics may have run in between.
         prefs.edit().putString(MONTHLY_SUBSCRIPTION_KEY, topic).apply();
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
     private void subscribeDeveloper() {
-        // Any exception, including a failing advertising-id lookup or a null id, is swallowed, and
-        // subscription carries on without the developer topic.
+        // Any exception, including a failing advertising-id lookup or a null id, is swallowed. The
+        // developer topic then stays as it was, and the other subscriptions carry on.
         try {
             final String devId = "DEVELOPER_ADVERTISING_ID";
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (info.getId().equals(devId)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("test4DevOnly");
+            boolean isDeveloper = info.getId().equals(devId);
+            // The advertising id can be reset, so a device that no longer matches leaves the topic.
+            setSubscribed("test4DevOnly", isDeveloper);
+            if (isDeveloper) {
                 Gdx.app.log("Debug", "dev subscribe to test4DevOnly");
             }
         } catch (Exception e) {
@@ -108,10 +121,13 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("sr2notinstalled");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("newsSamsung");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("newsGooglePlay");
+        // Left without checking the advertising id, which may have changed since the topic was
+        // joined.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("test4DevOnly");
         SharedPreferences prefs = context.getSharedPreferences(MONTHLY_SUBSCRIPTION_PREFS, Context.MODE_PRIVATE);
         String savedMonth = prefs.getString(MONTHLY_SUBSCRIPTION_KEY, null);
-        // The saved key is left in place, so a later subscribeTopics unsubscribes that topic again
-        // before writing the new month.
+        // The saved key is left in place, so a subscribeTopics call in a later month unsubscribes
+        // that topic again before writing the new month.
         if (savedMonth != null) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(savedMonth);
         }
